The scripted session watches the felling for a fixed 2000 ticks and treats 80 unchanged ticks in a row as settled. Neither number can be changed from the command line. When the loop stops, nothing says whether the tree really settled or the tick limit cut the watch short, so a capped run looks the same as a finished felling in the printout. The tick limit and the settle window should be optional arguments after the height, with today's values as defaults. The run should also print a line saying which of the two ended the watch.

Today main takes at most two arguments: the game directory, which defaults to run, and the trunk height, which defaults to 6. After the log is broken, a loop ticks the client while it tracks `quiet`. That is the number of consecutive ticks in which neither the log count nor the leaf count changed. The loop condition is `quiet < 80 && tick <= 2000`. Both numbers are literals, and the comment above the loop repeats them. After the loop the program goes straight to the "logs after" line and stops the server.

This causes two problems. First, whoever runs the example cannot shorten the watch for a quick look or lengthen it for a tall tree without editing the source. The same goes for widening the quiet window when leaves decay slowly. Second, and worse, the two ways the loop can end print the same thing. If the limit is reached while logs or leaves are still disappearing, the "logs after" line looks like a final result even though the felling was cut off.

I treat both numbers the way height is already treated. They become positional arguments three and four, parsed with `Integer.parseInt` and defaulting to 2000 and 80. With no extra arguments the run behaves exactly as before, apart from one new line just before the last. Named flags would not fit this main, which reads `args` by position and has no option parsing. A settings file is also out, because config/ holds the mod's own TOML files and is not meant for the example's knobs. The existing comment about bad arguments throwing NumberFormatException before anything starts also has to cover the third and fourth arguments.

One edge case needs an explicit check. A tick limit of 0 or less makes `tick <= maxTicks` false on the first test. A settle window of 0 or less makes `quiet < settleTicks` false from the start. Either way the loop would never tick, and the run would report the tree as untouched. I reject both cases with an IllegalArgumentException right after parsing. That is still before ModLoader.start, so like a bad number it fails before anything starts. The message includes both values.

For the summary I keep `watched`, the last tick number the loop ran, in a variable declared outside the loop. It is set at the top of each iteration, because `tick` itself is scoped to the for statement. After the loop, `quiet >= settleTicks` means the counts settled. Otherwise the limit ended the watch. If both happen on the same tick, the settled branch wins, and that is the accurate description. This line is printed after the per-tick and every-20-tick lines and before "logs after", so the existing final line keeps its text and position as the last line of output.

Take as an example the default run, where the last log or leaf change happens on tick 10. Today the loop stops after tick 90 and the output goes straight to "logs after". With the new lines the same run also prints "settled: 80 quiet ticks ending at tick 90" just before it. Now take a run with arguments run 6 50, where the last change is again on tick 10. Today the third argument is ignored and the loop runs to tick 90. Under the new lines the loop stops after tick 50 with quiet at 40, since ticks 11 to 50 were unchanged. It then prints "tick limit 50 reached with 40 quiet ticks", which tells the reader the watch was cut short.

The comment over the loop has to stop naming 80 and 2000 as fixed values. It now names the two variables and keeps the tick-10 example, tied to the defaults. The Javadoc's argument list also grows to describe the two new positions. The class header comment only says the run ticks until the counts settle, and that stays true with the defaults.

Nothing here affects plantTree or count, which the forge tests call with a level, a base and a height, or with a level and a tag. Their signatures and results stay the same. A check of this change should confirm two things: no extra arguments still gives a settled line ending at the tick after 80 quiet ticks, and a small third argument produces the tick-limit line with the matching quiet count.

@@ -40,18 +40,28 @@
  * Plays the host's part: starts the game as the client with its integrated server, plants a tree,
  * logs a sneaking survival player in with an iron axe beside it, looks at the trunk, opens the
  * settings screen, breaks the bottom log and ticks until the tree and its leaves are gone.
- * Arguments: the game directory (its config/ holds the mod's TOML files) and the trunk height.
+ * Arguments: the game directory (its config/ holds the mod's TOML files), the trunk height, the
+ * most ticks to watch the felling for and the number of unchanged ticks in a row that count as
+ * settled.
  */
 public final class Example {
     private Example() {
     }
 
     public static void main(String[] args) throws Exception {
-        // With no arguments the game directory is run, relative to the working directory, and the
-        // trunk is 6 logs tall. A second argument that is not a number throws
-        // NumberFormatException before anything starts.
+        // With no arguments the game directory is run, relative to the working directory, the
+        // trunk is 6 logs tall, the felling is watched for at most 2000 ticks and 80 unchanged
+        // ticks in a row count as settled. A second, third or fourth argument that is not a
+        // number throws NumberFormatException before anything starts.
         Path gameDir = Path.of(args.length > 0 ? args[0] : "run");
         int height = args.length > 1 ? Integer.parseInt(args[1]) : 6;
+        int maxTicks = args.length > 2 ? Integer.parseInt(args[2]) : 2000;
+        int settleTicks = args.length > 3 ? Integer.parseInt(args[3]) : 80;
+        // A limit or window below 1 would skip the watch loop entirely, so it is refused here,
+        // also before anything starts.
+        if (maxTicks < 1 || settleTicks < 1) {
+            throw new IllegalArgumentException("tick limit and settle window must be at least 1: " + maxTicks + ", " + settleTicks);
+        }
         // Loading comes first, because showSettings looks up the settings key mapping by name and
         // throws unless this start registered it.
         ModLoader game = ModLoader.start(DorviVel.class, gameDir, Dist.CLIENT);
@@ -100,9 +110,13 @@
         // quiet counts consecutive ticks in which neither the log count nor the leaf count
         // changed. Any change resets it to 0.
         int quiet = 0;
-        // The loop ends after 80 unchanged ticks in a row or after tick 2000, whichever comes
-        // first. For example, if the last change happens on tick 10, the loop stops after tick 90.
-        for (int tick = 1; quiet < 80 && tick <= 2000; tick++) {
+        // watched holds the last tick the loop ran, for the summary line after it.
+        int watched = 0;
+        // The loop ends after settleTicks unchanged ticks in a row or after tick maxTicks,
+        // whichever comes first. For example, with the defaults of 80 and 2000, if the last change
+        // happens on tick 10, the loop stops after tick 90.
+        for (int tick = 1; quiet < settleTicks && tick <= maxTicks; tick++) {
+            watched = tick;
             int logsBefore = count(level, BlockTags.f_13106_);
             int leavesBefore = count(level, BlockTags.f_13035_);
             minecraft.tick();
@@ -114,6 +128,11 @@
             // Leaf progress is printed every 20 ticks, whether or not anything changed.
             if (tick % 20 == 0) System.out.println("tick " + tick + ": leaves left " + count(level, BlockTags.f_13035_));
         }
+        // Says whether the counts settled or the tick limit cut the watch short, so a capped run
+        // is not mistaken for a finished felling.
+        System.out.println(quiet >= settleTicks
+                ? "settled: " + settleTicks + " quiet ticks ending at tick " + watched
+                : "tick limit " + maxTicks + " reached with " + quiet + " quiet ticks");
         System.out.println("logs after: " + count(level, BlockTags.f_13106_) + " of " + logs
                 + ", axe: " + player.m_21205_() + ", items dropped: " + level.drops());
         server.stop();
